A profile file that cannot be read, or that holds one wrong value, can cost the user their settings. If the active profile is unreadable at start, defaults are written over it with no copy kept. One value of the wrong type stops loading at that point, so the settings after it fall back to defaults, and the next save makes that loss permanent. A warning entry missing some keys loads with empty colours and text. A crash during a save can leave a half-written file. Deleting the active profile while the next one is unreadable leaves the deleted name active.

The wanted behaviour: keep whatever can be read, keep a copy of any damaged file before it is overwritten, and never leave a half-written file.

Profiles live as JSON files in the configs folder. Loading is all or nothing in several places. loadConfigProfile wraps its whole field loop in one try. The comment there says it plainly: a value of the wrong shape throws and ends the loop. Fields before it are loaded and fields after it keep their defaults. The method still returns true, sets activeConfigName and rewrites profiles.json. From then on the in-memory settings are a mix of file values and defaults, and they get written back over the file the next time anything calls saveConfig. Callers do that often, for example after a colour is picked. So a single typo in a hand-edited file quietly throws away every setting listed after it.

The missing-file path is harsher. When readJson gives null for the active profile, loadConfig calls startDefaultProfile(active). That applies defaults and runs saveConfig under the same name. readJson gives null both for a file that is absent and for one whose text is not a JSON object. In the second case, the user's broken but probably nearly correct file is overwritten with defaults and no copy is left anywhere.

Warnings have a quieter problem of their own. The whole list is converted at once with GSON.fromJson by generic type. Gson builds each WarningThreshold through its plain constructor, and the defaults are set in resetStyle, not in that constructor. So an entry such as {"seconds": 20, "text": "soon"} loads with colorEffect, colorText and colorSeconds null, both bold flags false and shadowPercent 0. One bad entry, such as "seconds": "soon", makes the whole list throw, and the default 30, 10, 5 list is kept.

writeJson opens the target with default options, which truncate the file before writing. A crash or a full disk in the middle leaves a truncated profile or profiles.json. The next start reads that as unparsable, and the overwrite described above follows.

Finally, deleteConfigProfile calls loadConfigProfile(left.get(0)) and ignores the result. If that profile is unreadable, nothing changes, and activeConfigName still names the file that was just deleted. The next saveConfig would create it again.

I treat all of this as one job: protecting the user's profile data. The first piece is salvage in loadConfigProfile. Each field gets its own try, so a bad value costs only that field. Any failure sets a damaged flag, and the log message names the field. Warnings get their own reader, readWarnings, which goes through the array entry by entry. Each entry starts from GSON.toJsonTree(defaultWarning(0)), and the entry's non-null keys are laid over it before it is converted. Keys the entry lacks therefore take the default style instead of null. An entry with no usable seconds cannot be placed in the longest-first order, so it is dropped and logged. If every entry of a non-empty array is dropped, the default warnings stay, which matches what a bad array gave before. An empty array still gives an empty list, as now. A value that is not an array throws from getAsJsonArray and is caught like any other bad field.

The second piece is backups. A new folder named backups sits beside configs, built with resolveSibling in the same way profiles.json is. getConfigNames lists only the configs folder, so copies there never show up as profiles. backupProfile copies an existing profile file there under the name, a time stamp in the format yyyyMMdd-HHmmss and .json. A counter is added when a copy with that name already exists, so a second copy within the same second never replaces the first. It returns true only when a copy was made. startDefaultProfile calls it before writing defaults, which covers the start-up case and the delete fallback with no extra code in loadConfig. loadConfigProfile calls it when the damaged flag is set. If the copy succeeds, it then runs saveConfig, so the file on disk holds the salvaged settings and the next load is clean instead of copying again. If the copy fails, the file is left untouched for now. I prefer that to rewriting something I could not preserve.

I considered a different salvage: leave the damaged file alone and only warn. But the screens save at once on most changes, so the bad values would be lost at the first click anyway, only later and with no copy. Making the copy at load time and repairing the file then is more honest.

The third piece is the write itself. writeJson now writes to a sibling file with .tmp appended, so default.json is written as default.json.tmp, and then moves it over the target. It tries an atomic move first, falls back to a plain replacing move where the file system cannot do that, and deletes any leftover temporary file in a finally block. Because the temporary name ends in .tmp and not .json, getConfigNames never counts it; I adjust that comment. The message for a failed write stays the same. Exceptions other than IOException still pass through as they do now. I leave renameConfigProfile's move as it is, because its lack of a replace option is deliberate.

For delete, the active branch now tries each profile left, in list order, and stops at the first one that loads. If none loads, or none is left, it starts the default profile. That folds the old left.isEmpty() branch into the same path. If a broken "default" file exists at that point, startDefaultProfile backs it up before overwriting it. The inactive case still only saves the order. For readable profiles the result is the same as now, so the existing test that deletes "duel" should behave as before.

Take a file holding {"warnings": [{"seconds": 20, "text": "soon"}], "notificationX": "left", "notificationY": 40}. Today the warning loads with null colours, unbolded and with 0 shadow. notificationX throws, and notificationY gets 40 only if getFields happens to report it earlier. With the new lines the warning gets seconds 20, text "soon", colours #FFD25A, #FFFFFF and #FF5555, both bold flags true and shadow 55. notificationX stays -1 and notificationY becomes 40. The original file is copied to backups and rewritten with those values.

Take a second case: profiles.json names "solo" and solo.json contains "{oops". Today solo.json is replaced by defaults and the text is gone. With the new lines it is first copied to backups as solo plus a time stamp, and then the defaults are written as before.

Tests should pin down several things. A wrong-typed field keeps its default while later fields still load. A partial warning entry gets the default style. An entry without seconds is dropped while the others stay, and an all-bad warnings array keeps the defaults. A damaged file yields exactly one backup and a clean rewritten file. An unreadable active file at start leaves a copy. Deleting the active profile skips an unreadable neighbour. No .tmp file is left and none is ever listed as a profile. I also update the header comment, the loadConfig and deleteConfigProfile comments and the import list.

@@ -6,7 +6,9 @@
  * first and then call saveConfigOrder, which rewrites profiles.json with the active name and the
  * list order. getConfigNames merges that remembered order with the folder's real contents.
  * IOExceptions from reading and writing are caught and printed to standard error; reads then give
- * null or false.
+ * null or false. Writes go to a temporary file that is then moved over the target, so a failed
+ * write leaves the old file whole. A profile file that cannot be read, or that holds values that
+ * cannot be, is copied to the backups folder beside configs before its content is replaced.
  */
 package com.example.potionnotifier;
 
@@ -16,17 +18,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,6 +104,10 @@
     public static String activeConfigName = DEFAULT_PROFILE;
 
     private static final int FALLBACK_COLOR = 0xFFFFFF;
+    /**
+     * The time stamp in backup file names, such as 20240131-154502; it sorts in time order.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The saved order of the profile list, read from profiles.json at start.
@@ -212,6 +224,14 @@
     }
 
     /**
+     * Copies of damaged profile files. Like profiles.json it sits beside configs, so
+     * getConfigNames never lists a backup as a profile.
+     */
+    public static Path getBackupsDirectory() {
+        return getConfigsDirectory().resolveSibling("backups");
+    }
+
+    /**
      * Loads the profile that was active last time, or creates the default one.
      */
     public static void loadConfig() {
@@ -222,14 +242,42 @@
         if (state != null && state.has("order")) state.getAsJsonArray("order").forEach(name -> profileOrder.add(name.getAsString()));
         String active = state != null && state.has("active") ? state.get("active").getAsString() : DEFAULT_PROFILE;
         // A missing or unparsable active file is replaced by defaults under the same name, not by
-        // a switch to "default".
+        // a switch to "default"; startDefaultProfile first copies an unparsable one to the backups
+        // folder.
         if (!loadConfigProfile(active)) startDefaultProfile(active);
     }
 
     /**
+     * Copies a profile file into the backups folder before its content is replaced; true only if
+     * a copy was made. A missing file needs no copy and gives false.
+     */
+    private static boolean backupProfile(String name) {
+        Path file = profileFile(name);
+        if (!Files.isRegularFile(file)) return false;
+        String base = name + "-" + LocalDateTime.now().format(BACKUP_STAMP);
+        try {
+            Path directory = getBackupsDirectory();
+            Files.createDirectories(directory);
+            // A counter keeps two copies made within the same second apart, so no backup is ever
+            // replaced.
+            Path backup = directory.resolve(base + ".json");
+            for (int n = 2; Files.exists(backup); n++) backup = directory.resolve(base + "-" + n + ".json");
+            Files.copy(file, backup);
+            System.err.println("[potionnotifier] Kept a copy of config " + name + " as " + backup);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[potionnotifier] Cannot back up " + file + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * Makes a profile with default settings under that name and makes it active.
      */
     private static void startDefaultProfile(String name) {
+        // A file already under the name failed to load, so it is copied aside before the defaults
+        // overwrite it; if the copy fails the defaults are still written.
+        backupProfile(name);
         // Defaults come before the name and the save, so saveConfig writes fresh settings to the
         // new file, which getConfigNames then already finds.
         applyDefaults();
@@ -258,23 +306,64 @@
         if (json == null) return false;
         // Settings that the file lacks keep their defaults.
         applyDefaults();
-        try {
-            for (Field field : settingFields()) {
-                JsonElement value = json.get(field.getName());
-                // Absent keys and JSON nulls are skipped; a value of the wrong shape throws and
-                // ends the loop, so fields before it are loaded and fields after it keep their
-                // defaults.
-                if (value != null && !value.isJsonNull()) field.set(null, GSON.fromJson(value, field.getGenericType()));
+        boolean damaged = false;
+        for (Field field : settingFields()) {
+            JsonElement value = json.get(field.getName());
+            // Absent keys and JSON nulls are skipped. Each value is read on its own, so one of the
+            // wrong shape keeps only its own default and the fields after it still load.
+            if (value == null || value.isJsonNull()) continue;
+            try {
+                if (field.getName().equals("warnings")) {
+                    if (!readWarnings(value.getAsJsonArray(), name)) damaged = true;
+                } else {
+                    field.set(null, GSON.fromJson(value, field.getGenericType()));
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                System.err.println("[potionnotifier] Bad config " + name + ", " + field.getName() + ": " + e);
+                damaged = true;
             }
-        } catch (IllegalAccessException | RuntimeException e) {
-            System.err.println("[potionnotifier] Bad config " + name + ": " + e);
         }
         // Sorted again because a hand-edited file may list warnings in any order.
         sortWarnings();
         activeConfigName = name;
+        // A damaged file is kept in the backups folder and then rewritten with what could be
+        // read, so the next load is clean and no later save drops the bad values unseen. If the
+        // copy fails the file is left as it is.
+        if (damaged && backupProfile(name)) saveConfig();
         // Loading also rewrites profiles.json, so the next start opens this profile.
         saveConfigOrder(getConfigNames());
         return true;
+    }
+
+    /**
+     * Reads the warnings entry by entry, so a damaged entry drops only itself. Each entry starts
+     * from the default style, so keys it lacks keep their defaults instead of becoming null; an
+     * entry without seconds cannot be placed and is dropped. Returns false if any entry was
+     * dropped.
+     */
+    private static boolean readWarnings(JsonArray array, String name) {
+        List<WarningThreshold> loaded = new ArrayList<>();
+        int index = 0;
+        for (JsonElement element : array) {
+            try {
+                JsonObject entry = element.getAsJsonObject();
+                JsonElement seconds = entry.get("seconds");
+                if (seconds == null || seconds.isJsonNull()) throw new IllegalStateException("no seconds");
+                JsonObject merged = GSON.toJsonTree(defaultWarning(0)).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> key : entry.entrySet()) {
+                    if (!key.getValue().isJsonNull()) merged.add(key.getKey(), key.getValue());
+                }
+                loaded.add(GSON.fromJson(merged, WarningThreshold.class));
+            } catch (RuntimeException e) {
+                System.err.println("[potionnotifier] Bad config " + name + ", dropped warning " + index + ": " + e);
+            }
+            index++;
+        }
+        boolean complete = loaded.size() == array.size();
+        // An array whose entries are all damaged keeps the default warnings; an empty array
+        // still gives an empty list.
+        if (complete || !loaded.isEmpty()) warnings = loaded;
+        return complete;
     }
 
     /**
@@ -297,7 +386,8 @@
     public static List<String> getConfigNames() {
         List<String> names = new ArrayList<>();
         try (Stream<Path> files = Files.list(getConfigsDirectory())) {
-            // Each .json file counts as a profile, named without the five-character suffix; the
+            // Each .json file counts as a profile, named without the five-character suffix, while
+            // the .json.tmp file of an unfinished write does not; the
             // alphabetical sort here orders names missing from profileOrder, and the stable sort
             // below keeps that.
             files.map(file -> file.getFileName().toString()).filter(file -> file.endsWith(".json")).sorted()
@@ -375,7 +465,8 @@
     }
 
     /**
-     * Deleting the active profile makes the first one left active, or a new default one.
+     * Deleting the active profile makes the first one left that loads active, or a new default
+     * one.
      */
     public static void deleteConfigProfile(String name) {
         try {
@@ -389,13 +480,15 @@
         // Deleting a profile other than the active one only drops it from the saved order.
         if (!name.equals(activeConfigName)) {
             saveConfigOrder(left);
-        } else if (left.isEmpty()) {
-            startDefaultProfile(DEFAULT_PROFILE);
-        } else {
-            // The first profile left in list order is loaded, which also makes it active and saves
-            // the order.
-            loadConfigProfile(left.get(0));
-        }
+            return;
+        }
+        // The first profile left in list order that loads is made active, which also saves the
+        // order. Profiles that fail to load are skipped; if none loads or none is left, a default
+        // profile is started, so the deleted name never stays active and gets written again.
+        for (String candidate : left) {
+            if (loadConfigProfile(candidate)) return;
+        }
+        startDefaultProfile(DEFAULT_PROFILE);
     }
 
     private static JsonObject readJson(Path file) {
@@ -411,16 +504,37 @@
     }
 
     private static void writeJson(Path file, JsonObject json) {
+        // The text goes to a temporary file beside the target and is then moved over it, so a
+        // write that stops halfway leaves the old file whole. The ".tmp" suffix keeps
+        // getConfigNames from taking it for a profile.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Creates the folders as needed, so the first save works in a fresh game folder.
             Files.createDirectories(file.getParent());
-            // Default options create or truncate the file, so each write replaces its whole
-            // content.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // Default options create or truncate the temporary file, so each write replaces its
+            // whole content.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+            moveReplacing(temp, file);
         } catch (IOException e) {
             System.err.println("[potionnotifier] Cannot write " + file + ": " + e);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next write replaces it.
+            }
+        }
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap in one step; a plain replacing move still never
+            // leaves the target half written.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
